The SDP parser tests only cover malformed lines that follow a valid m= line, and they never confirm that this shared prefix parses by itself. If the prefix were ever refused, every "bad line" case would pass for the wrong reason. There is also no coverage of boundary values that must still be accepted: port 0 for a rejected stream, port 65535, the largest 32-bit SSRC and payload type 127. A few invalid forms are also missing: a negative port, a non-numeric SSRC or clock rate, an out-of-range candidate port, and bad lines at session level. All of these should be pinned down.

The malformed-input test builds one message per bad line. Each message is a fixed valid prefix (v=, o=, s=, t= and "m=audio 9 RTP/AVP 0"), then the bad line, then CRLF. It expects SDPMessage.parse to throw. Any Exception is swallowed. fail raises an AssertionError, which is not an Exception, so it escapes the catch and the test reports the accepted line. That part is sound. What is missing is a check that the prefix on its own is accepted. If the parser ever started refusing "m=audio 9 RTP/AVP 0", or the origin line with session id 1, every entry in the array would still count as refused. The test would stay green while checking nothing about the bad lines.

The first thing I want is therefore to parse the prefix alone and assert that it yields exactly one media description before the loop runs. That makes each refusal below attributable to the bad line. I split the prefix into a session head and a base (the head plus the m= line) so that the head can be reused for session-level cases.

Next are the gaps in the bad-line list. The list covers a missing protocol, a non-numeric port, a port above 65535 and a non-numeric format. Nothing says a negative port is refused. "m=audio -1 RTP/AVP 0" is the obvious case a lenient integer parse would let through, because -1 is numeric and not above 65535. The candidate case only checks a missing typ. A candidate whose port is 70000 is a different failure: numeric, but out of range. It mirrors the existing "m=audio 70000" entry. The ssrc attribute is read as a long, which the offer checks rely on for 3735928559, but no case shows that "a=ssrc:x cname:y" is refused. The rtpmap case only covers a missing clock rate, not "opus/x" where the clock rate is present but not a number. I add these four to the array and extend the comment that lists the cases in order so it stays true.

The c= and bare "x" cases only run inside a media section. Session-level lines are probably handled by the same line reader, but the offer test shows that the parser separates session attributes from media attributes, so the two paths may diverge. I add a second loop. It places "c=IN IP4" and "x" between the t= line and the m= line, and expects both to be refused in the same way. I keep the valid m= line after the bad line so that the message is otherwise complete. The method now declares throws Exception, because the prefix check calls parse outside a try.

Refusal is only half of handling edge input; the other half is not refusing values that sit exactly on a limit. None of the current tests use port 0. That is the value SDP uses to mark a declined stream, and a parser that treats "greater than zero" as valid would reject it. None use 65535 either, the largest accepted port, which the existing "port above 65535" case implies is the bound. The offer's SSRC 3735928559 is large but is not the 32-bit maximum of 4294967295. Payload type 127 is the top of the RTP range and is likewise untested.

I considered adding these as extra lines in the shared offer. That would shift the attribute indexes checkOffer relies on and mix two concerns, so I write a separate test instead. It parses a message with two audio sections. The first is "m=audio 0 RTP/AVP 0" with no attributes. The second is "m=audio 65535 RTP/AVP 127" with "a=rtpmap:127 opus/48000/2", "a=ssrc:4294967295 cname:Qwe98765" and a host candidate on port 65535. Under the current file, nothing exercises this input, so an off-by-one in any range check would go unnoticed. With the new test, getTransportPort must return 0 and 65535 and getPayloadType must return 127. getSynchronizationSource must return 4294967295L, and the candidate's getPort must return 65535.

The message is written with CRLF and without the generation extension. It has no c= lines and its origin is already in printed form. The first test shows that text of this shape is a print fixed point, so I also require m.toString() to equal the input exactly. That confirms the boundary values survive printing and do not wrap or clamp. The first media section has no attributes at all, and asserting a length of 0 checks that the following m= line really starts a new section rather than being swallowed.

For the bad lines, the expected outcomes are concrete. "m=audio -1 RTP/AVP 0" after the base must throw. "a=candidate:1 1 UDP 1 10.0.0.1 70000 typ host" must throw even though it has a typ, unlike the existing candidate case. "c=IN IP4" placed before the first m= line must throw rather than being kept as session connection data.

I do not loosen any existing check. Every original entry in the array stays and is still appended after the same base text, so those cases run as before. The only difference is that the prefix now comes from a local variable rather than an inline literal.

@@ -197,19 +197,27 @@
 	}
 
 	@Test(timeout = 5000)
-	public void malformedLinesAreRefused()
-	{
+	public void malformedLinesAreRefused() throws Exception
+	{
+		String head = "v=0\r\no=- 1 1 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n";
+		String base = head + "m=audio 9 RTP/AVP 0\r\n";
+		// The prefix alone must parse, or every bad line below would be refused for the wrong
+		// reason.
+		assertEquals(1, SDPMessage.parse(base).getMediaDescriptions().length);
 		// Each bad line follows a valid m= line. In order they give a missing protocol, a
 		// non-numeric port, a port above 65535 and a non-numeric RTP format. Then come a candidate
 		// without typ, an rtpmap without clock rate, a c= line without an address and a line with
-		// no type=value form.
+		// no type=value form. Last come a negative port, a candidate port above 65535, a
+		// non-numeric SSRC and a non-numeric clock rate.
 		String[] bad = { "m=audio 9", "m=audio x RTP/AVP 0", "m=audio 70000 RTP/AVP 0", "m=audio 9 RTP/AVP opus",
-			"a=candidate:1 1 UDP 1 10.0.0.1 5000 host", "a=rtpmap:111 opus", "c=IN IP4", "x" };
+			"a=candidate:1 1 UDP 1 10.0.0.1 5000 host", "a=rtpmap:111 opus", "c=IN IP4", "x",
+			"m=audio -1 RTP/AVP 0", "a=candidate:1 1 UDP 1 10.0.0.1 70000 typ host", "a=ssrc:x cname:y",
+			"a=rtpmap:111 opus/x" };
 		for (String line : bad)
 		{
 			try
 			{
-				SDPMessage.parse("v=0\r\no=- 1 1 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\nm=audio 9 RTP/AVP 0\r\n" + line + "\r\n");
+				SDPMessage.parse(base + line + "\r\n");
 				// Reaching this call means the parse accepted the bad line.
 				fail("accepted " + line);
 			}
@@ -217,6 +225,47 @@
 			{
 			}
 		}
+		// The c= line without an address and the line with no type=value form are also refused at
+		// session level, before any m= line.
+		String[] badSession = { "c=IN IP4", "x" };
+		for (String line : badSession)
+		{
+			try
+			{
+				SDPMessage.parse(head + line + "\r\nm=audio 9 RTP/AVP 0\r\n");
+				// Reaching this call means the parse accepted the bad session line.
+				fail("accepted session " + line);
+			}
+			catch (Exception ex)
+			{
+			}
+		}
+	}
+
+	@Test(timeout = 5000)
+	public void boundaryValuesAreAccepted() throws Exception
+	{
+		// Port 0 marks a rejected stream and 65535 is the highest port, so both are kept as given;
+		// 4294967295 is the highest 32-bit SSRC and 127 the highest RTP payload type.
+		String text = "v=0\r\no=- 1 1 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n"
+			+ "m=audio 0 RTP/AVP 0\r\n"
+			+ "m=audio 65535 RTP/AVP 127\r\n"
+			+ "a=rtpmap:127 opus/48000/2\r\n"
+			+ "a=ssrc:4294967295 cname:Qwe98765\r\n"
+			+ "a=candidate:1 1 UDP 2130706431 10.0.0.1 65535 typ host\r\n";
+		SDPMessage m = SDPMessage.parse(text);
+		SDPMediaDescription[] md = m.getMediaDescriptions();
+		assertEquals(2, md.length);
+		assertEquals(0, md[0].getMedia().getTransportPort());
+		assertEquals(0, md[0].getMediaAttributes().length);
+		assertEquals(65535, md[1].getMedia().getTransportPort());
+		SDPAttribute[] a = md[1].getMediaAttributes();
+		assertEquals(3, a.length);
+		assertEquals(127, ((SDPRtpMapAttribute)a[0]).getPayloadType());
+		assertEquals(4294967295L, ((SDPSsrcAttribute)a[1]).getSynchronizationSource());
+		assertEquals(65535, ((SDPCandidateAttribute)a[2]).getPort());
+		// The boundary values print back unchanged.
+		assertEquals(text, m.toString());
 	}
 
 	@Test(timeout = 5000)
